Listing the cookies of a request and reading a plain cookie by name both do more work than the answer needs. Every listed name with a domain goes through a regular expression just to get its colon back, and every name is matched against two wildcard patterns even when both are the catch-all `*`. Reading a plain cookie that exists looks it up twice. Pages probably do this many times per request, so the cost per cookie should drop. Names, values, order and the handling of missing cookies must stay exactly as they are.

I start with the listing loop, because its cost multiplies with the number of cookies. For each entry of `keys` it searches for `___` up to twice, once to see that the separator is there and once to see that it is not at the start. Then it calls `replaceFirst("___", ":")`, which searches a third time. `String.replaceFirst` is specified as compiling its first argument as a regular expression, so every cookie with a domain pays for a new pattern and a matcher, although the separator is a fixed piece of text with no special characters in it.

The second cost in that loop is the matching. Each name goes to `WildcardMatch.matches` with the caller's filter and, if that passes, again with the jar's `domain`. A null filter is turned into `*` just above, with a comment that says it matches everything, and the comment on the `domain` field says that its default `*` lets all names through. So a plain listing on a default jar makes two calls per cookie whose answer is known before the loop starts.

Reading has a smaller waste of the same sort. In the branch for a plain name, `resolveAttribute` calls `getCookie(key)` to test for null and then calls it again to get the value. How `getCookie` searches is not something I can tell from here, but if it walks the cookies, which is probably so, each successful plain read does the walk twice. The domain branch already asks once and tests the result, so the two forms differ for no good reason.

For the colon form I want a single `indexOf` whose position answers all the questions at once. If it is zero or negative, the stored name is returned as it stands, which covers both a missing separator and one at the start. Otherwise the name is cut at that position and joined with a colon. This goes in a small private method, `listedName`, using the existing `SEPARATOR` constant so that the length to skip follows from the text. A precompiled static `Pattern` would remove the compiling but would still create a matcher per name, and it would keep a regular expression where none is needed.

For the matching I compare both patterns with `*` once, before the loop, and keep the two answers as booleans. Inside the loop a name calls `WildcardMatch` only for a pattern that can really exclude something. I compare with the exact text only. A pattern such as `**` may well mean the same thing, but that depends on the matcher's own rules, and I would rather let it take the normal route than guess. The comparison is written as `ANY.equals(this.domain)`, so a null `domain` still reaches the matcher as it does now.

For reading, one lookup followed by a null test is enough, and it can serve both forms once the stored name is known. That makes the split of the name the only thing left to differ, and `setValue` contains the same split again. I move it into one private method, `storedName`, and use it on both sides. The gain on writing is slight: a plain name comes straight back after one search. The stronger reason is that a read and a write must agree on the stored name, and a faster version kept in only one of them could drift from the other.

Take a request with three cookies named `theme`, `site___a___b` and `___x`, listed with a null filter on a default jar. Today `theme` is searched once and kept, `site___a___b` is searched twice and then passed through a freshly compiled pattern to become `site:a___b`, and `___x` is searched twice and kept. Six wildcard calls follow, two for each name. With the new lines each name is searched once, no pattern is compiled, no wildcard call is made, and the result is still `theme`, `site:a___b`, `___x` in that order.

For reading, take `theme` with the value `dark`. The present lines call `getCookie("theme")` twice and return `dark`; the new lines call it once and return the same. For `Site:Id` the present lines lowercase only the part before the colon and ask for `site___Id`, and `storedName` yields that same string. If the cookie is missing, both forms give an empty string today, and the single null test keeps that.

The odd names need care. `:Id` has an empty domain, which the present code treats as no domain, so it reads and writes `Id`; the new method handles position zero explicitly and returns `Id` too. `Site:` has an empty key and goes to `site___`, before and after. A name with two colons, such as `a:b:c`, is cut at the first one and gives `a___b:c`, because only the first `indexOf` result counts in both versions.

I also keep what happens without a request scope. In `setValue` the name is split before the test of `store`, so a null key fails there even when the write would be dropped. I could save that work by building the stored name inside the test, but then a null key would pass quietly in that one case. It is not worth a change in behaviour, so the name is still built first. `resolveAttribute` has no test of `store` today and gets none, since that is a separate question from cost.

One assumption remains to be checked: that `WildcardMatch.matches` really accepts every name for `*`, including an empty one. The comments on the null filter and on the default domain both say so, and the listing already relies on it, but the skip turns that statement into something the loop depends on directly. A quick look at the matcher settles it.

Tests should pin the results first: the three-cookie listing above with its order, the same listing with the filter `site:*`, and a jar narrowed through its `domain`, so that each pattern is seen to work when the other is `*`. Reads and writes should cover `theme`, `Site:Id`, `:Id` and `Site:`, plus a missing cookie in both forms. If the request values can be replaced by a counting stub, one more check that a plain read calls `getCookie` exactly once would guard the gain itself. I would not put a time limit in a test.

@@ -15,6 +15,8 @@
     public static final String COOKIE_KEY = "_cookies";
 
     private static final String SEPARATOR = "___";
+
+    private static final String ANY = "*";
 
     /**
      * Wildcard pattern that every listed name must also match; the default * lets all names
@@ -34,6 +36,33 @@
         this.session = sess;
     }
 
+    /**
+     * Returns the name a cookie is stored under. Only the domain part is lowercased, so Site:Id
+     * stands for site___Id. A plain name is returned as it is.
+     */
+    private static String storedName(String name) {
+        int pos = name.indexOf(':');
+
+        if (pos == -1) return name;
+        // An empty domain counts as none, so :Id stands for Id.
+        if (pos == 0) return name.substring(1);
+
+        return name.substring(0, pos).toLowerCase() + SEPARATOR + name.substring(pos + 1);
+    }
+
+    /**
+     * Returns the colon form of a stored name. Only the first separator is turned into a colon,
+     * and only when it is not at the start. So site___a___b lists as site:a___b, while ___x
+     * stays ___x.
+     */
+    private static String listedName(String stored) {
+        int pos = stored.indexOf(SEPARATOR);
+
+        if (pos <= 0) return stored;
+
+        return stored.substring(0, pos) + ":" + stored.substring(pos + SEPARATOR.length());
+    }
+
     @Override
     public RsbItem filter(String key, boolean rInter) {
         CookieJar jar = new CookieJar(this.session);
@@ -45,35 +74,20 @@
 
     @Override
     public String resolveAttribute(String name, boolean canUpdateCache) {
-        String domain = "";
-        String key = name;
-        String key2 = "";
+        // One lookup serves both forms of the name; a missing cookie gives an empty result.
+        String value = this.store.getRequestValues().getCookie(storedName(name));
 
-        int pos = name.indexOf(':');
-        if (pos != -1) {
-            // Only the domain part is lowercased, so Site:Id reads the cookie site___Id.
-            domain = name.substring(0, pos).toLowerCase();
-            key = name.substring(pos + 1);
-        }
-
-        if (domain.length() <= 0) {
-            // A plain name reads the cookie directly; a missing cookie leaves the result empty,
-            // the same as in the domain branch.
-            if (this.store.getRequestValues().getCookie(key) != null) key2 = this.store.getRequestValues().getCookie(key);
-        } else {
-            key2 = this.store.getRequestValues().getCookie(domain + "___" + key);
-            if (key2 == null) {
-                key2 = "";
-            }
-        }
-
-        return key2;
+        return value == null ? "" : value;
     }
 
     @Override
     public Vector listMatches(String filter, boolean canUpdateCache) {
         // A null filter matches everything.
-        if (filter == null) filter = "*";
+        if (filter == null) filter = ANY;
+
+        // A pattern that lets all names through need not be matched name by name.
+        boolean anyName = ANY.equals(filter);
+        boolean anyDomain = ANY.equals(this.domain);
 
         Vector<String> items = new Vector();
         String ikey;
@@ -84,16 +98,11 @@
 
             for (int i = 0; i < keys.length; i++)
             {
-                // Only the first separator is turned into a colon, and only when it is not at the
-                // start. So site___a___b lists as site:a___b, while ___x stays ___x.
-                if (keys[i].indexOf("___") != -1 && keys[i].indexOf("___") != 0) {
-                    ikey = keys[i].replaceFirst("___", ":");
-                } else {
-                    ikey = keys[i];
-                }
+                ikey = listedName(keys[i]);
 
                 // A name must match both the caller's filter and the jar's domain pattern.
-                if (WildcardMatch.matches(ikey, filter) && WildcardMatch.matches(ikey, this.domain))
+                if ((anyName || WildcardMatch.matches(ikey, filter))
+                        && (anyDomain || WildcardMatch.matches(ikey, this.domain)))
                 {
                     items.add(ikey);
                 }
@@ -104,22 +113,11 @@
 
     @Override
     public void setValue(String key, String newValue) {
-        String sessionKey = "";
-        String realKey = key;
-
-        int pos = key.indexOf(':');
-        if (pos != -1) {
-            sessionKey = key.substring(0, pos).toLowerCase();
-            realKey = key.substring(pos + 1);
-        }
+        String stored = storedName(key);
 
         // Without a request scope, the write is dropped silently.
         if (this.store != null) {
-            if (sessionKey.length() <= 0) {
-                this.store.getResponseValues().addCookie(realKey, newValue);
-            } else {
-                this.store.getResponseValues().addCookie(sessionKey + "___" + realKey, newValue);
-            }
+            this.store.getResponseValues().addCookie(stored, newValue);
         }
     }
 }
